Reopening the MIDI screen reloads the last file, but both hand pickers always fall back to "None". The user has to pick the tracks again every time. Process cannot run until the right hand is chosen again. The screen should remember the last confirmed track choices for that same file and preselect them.

loadMidiFile builds a fresh list for each parse, with "None" at position 0 followed by one "Track n" per note track. It sets the same adapter on leftHandSpinner and rightHandSpinner. Setting a new adapter leaves both spinners on position 0. onResume calls loadMidiFile on every resume where midiFilePath is not null, and onCreate reads the saved path back from MIDI_FILE_PATH. So the file is remembered, but the hand choices are not. The process branch of onClick refuses to continue while rightHandSpinner is at position 0, so pressing process straight after reopening only shows the select_track_to_play toast.

I will store the confirmed spinner positions in the process branch, in the same commit as LAST_TIME_OPEN_MIDI. I will restore them in loadMidiFile right after the adapters are set. I could key the restore on MIDI_FILE_PATH, but that preference changes whenever a new file parses successfully, even if the user never presses process. Positions saved for an earlier file would then be applied to the new one. Instead I store the path the choices belong to under its own key, MIDI_TRACKS_FILE_PATH, and restore only when midiFilePath equals it. MIDI_FILE_PATH and LAST_TIME_OPEN_MIDI keep their meaning, and the new keys sit alongside them.

The file can change on disk between visits, so each saved position is applied only if it is smaller than the size of the new track list. Otherwise that spinner stays on "None". A saved left position of 0 simply restores "None", which is already the optional default. Process only gets past its checks once a parse has succeeded, and a successful parse is the only thing that sets trackIndices. So the path stored with the positions is always a file that parsed. A test should pin down three things: confirmed choices come back for the same path, a different path gets no restored choices, and out-of-range positions leave "None".

For example, take a file whose note tracks are [2, 5], giving a list of size 3. The user picks position 2 for the right hand and position 1 for the left, then presses process. Today, reopening shows None/None. With the change, the right hand shows "Track 2", which trackAt maps to 5, and the left hand shows "Track 1", which maps to 2. If the same path later yields only one note track, the list has size 2. The saved right position 2 is not below 2, so the right hand stays on "None".

@@ -110,6 +110,16 @@
 	        // Both spinners share one adapter, so they offer the same choices.
 	        leftHandSpinner.setAdapter(dataAdapter);
 	        rightHandSpinner.setAdapter(dataAdapter);
+	        // Restores the hand choices last confirmed for this same file, if they still fit its
+	        // track list; otherwise the spinners stay on "None".
+	        if (midiFilePath != null && midiFilePath.equals(prefs.getString("MIDI_TRACKS_FILE_PATH", null))) {
+	        	int savedRight = prefs.getInt("MIDI_RIGHT_HAND_POSITION", 0);
+	        	int savedLeft = prefs.getInt("MIDI_LEFT_HAND_POSITION", 0);
+	        	if (savedRight < tracks.size())
+	        		rightHandSpinner.setSelection(savedRight);
+	        	if (savedLeft < tracks.size())
+	        		leftHandSpinner.setSelection(savedLeft);
+	        }
 	        // The path is saved only after the file parses and its tracks are found. It is taken
 	        // from the field, which onResume passed in as the argument.
 	        prefs.edit().putString("MIDI_FILE_PATH", midiFilePath).commit();
@@ -221,8 +231,12 @@
 				playbackState.setSecondaryTrack(trackAt(leftHandSpinner.getSelectedItemPosition()));
 			
 			// Stores the time this screen last handed over a MIDI file, in milliseconds since the
-			// epoch.
-			prefs.edit().putLong("LAST_TIME_OPEN_MIDI", System.currentTimeMillis()).commit();
+			// epoch, together with the confirmed spinner positions and the file they belong to.
+			prefs.edit().putLong("LAST_TIME_OPEN_MIDI", System.currentTimeMillis())
+					.putString("MIDI_TRACKS_FILE_PATH", midiFilePath)
+					.putInt("MIDI_RIGHT_HAND_POSITION", rightHandSpinner.getSelectedItemPosition())
+					.putInt("MIDI_LEFT_HAND_POSITION", leftHandSpinner.getSelectedItemPosition())
+					.commit();
 		    // RESULT_OK is what makes SelectSongActivity finish as well, which sends the user back
 		    // to the piano screen.
 		    this.setResult(Activity.RESULT_OK);
